In the deposit dialog for a single goods item, the spec section can misdescribe the SKU or stop the dialog from opening. If the SKU carries only one spec value id while a second spec row is being filled, the lookup throws. If no value matches the SKU, the first tag is still highlighted, so staff see a spec that is not the one being deposited. A SKU with only a second spec value is labelled "/L". The dialog should open in these cases, highlight only a value that really matches, and show "L". Matching SKUs should look as they do today.

The spec section tells the person at the counter which variant is about to be deposited, through a text label and a highlighted tag in each spec row. Three pieces of code feed it: the label assembly in setupSpecView, the two position lookups setupSelectSpec1Pst and setupSelectSpec2Pst, and the setSelectedList calls that consume the positions. All three assume complete spec data, and each goes wrong in its own way when the data is partial.

The most serious failure is in setupSelectSpec2Pst. It splits skuItems on ";" and reads skuItemArray[1] after checking only that the whole string is not empty. A non-empty string without a separator produces an array of one element, so index 1 is out of bounds. The lookup runs while the dialog fills its views, so the exception probably escapes from the dialog's setup and the user never reaches the count field.

The second failure is quieter. mItemSelectedPosition1 and mItemSelectedPosition2 start at 0, and the lookups assign them only when an id matches. Position 0 therefore means both "the first value matched" and "nothing matched". The position is then passed to setSelectedList unconditionally, so a SKU whose id is not among the values gets the first tag highlighted. The comment on the two fields even describes this outcome, but for a deposit it is a false statement about the goods.

The third failure is the label. The second value is always appended with a leading "/", whether or not a first value came before it. A SKU that has only spec2 with the value "L" is therefore shown as "/L", which looks like a truncated text. The slash is meant as a separator, so it belongs only between two values that are both present.

Take skuItems equal to "11" with two spec types. Under the present lines, the first lookup reads "11" and can match, and then the second lookup splits the same string into one element and throws an ArrayIndexOutOfBoundsException at index 1. Under the new lines, the second lookup asks for field 1 with getOrNull, gets null, and returns NO_SPEC_POSITION. The second row then keeps its values and simply receives no preselection, while the first row behaves as before.

Now take skuItems equal to "11;99", where the second row holds values with the ids "21" and "22". Today the loop finds no match, mItemSelectedPosition2 stays 0, and the tag for "21" is highlighted even though the SKU says "99". With the change, the search returns -1 and setSelectedList is not called for that row. For "11;22" the search returns position 1, and the same call with the same argument is made as today.

I want an explicit value for "no match" rather than a check that mSpecTypeValueItem1 or mSpecTypeValueItem2 is null. The position is what setSelectedList consumes, so the position itself should be able to say that there is none. A constant of -1 in the companion object does this, and it is also the result of indexOfFirst when nothing matches, so no translation is needed. A nullable Int would work too, but it would force a smart cast or a let on a mutable property at each call.

The smallest repair would be a length check before skuItemArray[1]. That stops the exception but leaves the position at 0, so the crash would turn into a wrong highlight, which is arguably worse because nobody notices it. The two lookups also repeat the same split and loop with only the field index and the list differing. I prefer one findSpecPosition that takes both as parameters, so that the rule for missing and unmatched ids lives in one place and the rows cannot drift apart.

Matching stays positional: field 0 belongs to the first row and field 1 to the second. Searching for any SKU id in either row would be more forgiving, but it relies on ids being unique across spec types. Nothing in the lookups guarantees that, and a collision would highlight a wrong tag again. The comparison still goes through getSplitSkuItems, and the first matching value still wins, because indexOfFirst scans from the start just as the loops do.

Empty fields need care. A string such as ";22" splits into an empty first field and "22". getSplitSkuItems returns an empty string in some cases, according to its comment, so comparing an empty id could produce an accidental match at position 0. The new lookup treats an empty field like a missing one and returns NO_SPEC_POSITION before it compares anything. In the same step I read skuItems into a nullable String. The present declaration as a non-null String would throw on a null from a Java getter before TextUtils.isEmpty could handle it.

Leaving out the setSelectedList call depends on the adapter having no selection of its own after setNewData. That is probably so, since the dialog sets the selection explicitly right afterwards, but it still has to be checked in GoodsSpecSelectAdapter. I do not want to pass -1 to setSelectedList instead, because I would then depend on how the adapter treats an index that has no tag. Skipping the call is the more cautious choice.

For the label, I collect the values of spec1 and spec2 with listOfNotNull and join them with "/". "Red" and "L" still give "Red/L", "Red" alone still gives "Red", and no spec at all still gives the text of R.string.no. Only the lone second value changes, from "/L" to "L". There is one small side effect: a spec object whose value is null is now left out, whereas StringBuilder would have appended the word "null" to the label.

The two setup methods keep their names and still fill mSpecTypeValueItem1 and mSpecTypeValueItem2, now through getOrNull on the position found, so an unmatched row yields null there as it does today. Both fields are also assigned on every run instead of only on a match, so a stale selection cannot survive a second pass. GoodsSelectDialog opens this dialog through newInstance with a member id and a goods id, and that call is unaffected. The comments on the position fields and the label describe the old behaviour, so they have to change as well.

A test should pin down the lookup through the dialog with a few SKUs. With "11;22" and matching values, the matching tag is selected in both rows. With "11" and two spec types, the dialog opens and the second row has no selected tag. With an unknown second id, the first tag of that row is not selected, which is the assertion that fails today without any exception. For the label, the cases worth covering are both values, only the first, only the second, and neither.

@@ -113,11 +113,11 @@
     private var mGoodsPUnit: GoodsPUnit? = null
 
     /**
-     * Both stay 0 when no spec value matches the SKU, so the first tag in each row is marked as
-     * selected.
-     */
-    private var mItemSelectedPosition1 = 0
-    private var mItemSelectedPosition2 = 0
+     * Index of the SKU's own spec value in each row. It is NO_SPEC_POSITION when no value matches
+     * the SKU, and then no tag in that row is marked as selected.
+     */
+    private var mItemSelectedPosition1 = NO_SPEC_POSITION
+    private var mItemSelectedPosition2 = NO_SPEC_POSITION
 
 
     /**
@@ -150,6 +150,12 @@
     private var mSpecTypeValueItem2: SpecTypeValueItem? = null
 
     companion object {
+
+        /**
+         * Means that a spec row has no value for the SKU. It equals the result of indexOfFirst
+         * when nothing matches.
+         */
+        private const val NO_SPEC_POSITION = -1
 
         /**
          * The keys "data" and "data1" written here are the same keys initData and the goods lookup
@@ -321,24 +327,11 @@
     }
 
     private fun setupSpecView() {
-        // The SKU label joins the two spec values. "Red" and "L" give "Red/L", only "L" gives
-        // "/L", and when both are null the string R.string.no is shown instead.
-        val goodsInfoListItem = goodsSkuItems.spec1
-        val goodsInfoListItem1 = goodsSkuItems.spec2
-        //Sku
-        val sb = StringBuilder()
-        if (goodsInfoListItem != null) {
-            sb.append(goodsInfoListItem.value)
-        }
-
-        if (goodsInfoListItem1 != null) {
-            sb.append("/").append(goodsInfoListItem1.value)
-        }
-
-        if (goodsInfoListItem == null && goodsInfoListItem1 == null) {
-            sb.append(getString(R.string.no))
-        }
-        requireView().findViewById<TextView>(R.id.tv_goods_sku).text = sb.toString()
+        // The SKU label joins the spec values that are present. "Red" and "L" give "Red/L", only
+        // "L" gives "L", and when there is none the string R.string.no is shown instead.
+        val specValues = listOfNotNull(goodsSkuItems.spec1?.value, goodsSkuItems.spec2?.value)
+        requireView().findViewById<TextView>(R.id.tv_goods_sku).text =
+            if (specValues.isEmpty()) getString(R.string.no) else specValues.joinToString("/")
 
         // goods.skus decides which spec rows become visible: any nonzero value shows row one, and
         // exactly 2 also shows row two. The rows' contents come from specTypeList in
@@ -390,7 +383,10 @@
             /** 获取已经商品详情选择的规格位置**/
             setupSelectSpec1Pst()
             mFirstSpecSelectAdapter.setNewData(specTypeValueItemList1)
-            mFirstSpecSelectAdapter.setSelectedList(mItemSelectedPosition1)
+            // Without a matching value the row is shown with no tag preselected.
+            if (mItemSelectedPosition1 != NO_SPEC_POSITION) {
+                mFirstSpecSelectAdapter.setSelectedList(mItemSelectedPosition1)
+            }
 
         }
 
@@ -416,7 +412,9 @@
 
             // Row two is filled in the same way as row one, using the second field of skuItems.
             mSecondSpecSelectAdapter.setNewData(specTypeValueItemList2)
-            mSecondSpecSelectAdapter.setSelectedList(mItemSelectedPosition2)
+            if (mItemSelectedPosition2 != NO_SPEC_POSITION) {
+                mSecondSpecSelectAdapter.setSelectedList(mItemSelectedPosition2)
+            }
 
         }
     }
@@ -439,50 +437,31 @@
      * 获取选择规格1/规格1位置
      */
     private fun setupSelectSpec1Pst() {
-        // skuItems holds spec value ids separated by ";". For "11;22", the first part "11" is
-        // compared with each value's skuItems. The first value that matches becomes the selection.
-        val skuItems: String = goodsSkuItems.skuItems
-
-        if (!TextUtils.isEmpty(skuItems)) {
-            val skuItemArray = skuItems.split(";").toTypedArray()
-            //当前需要展示的商品SKU对应的规格1Id
-            val spec1Id = skuItemArray[0]
-            // This list is never null here, because handleGoodsSku assigns it just before calling
-            // this method.
-            val itemListSize = specTypeValueItemList1!!.size
-            for (i in 0 until itemListSize) {
-                val item = specTypeValueItemList1?.get(i)
-                val splitSkuItems = getSplitSkuItems(item)
-                if (spec1Id == splitSkuItems) {
-                    mSpecTypeValueItem1 = item
-                    mItemSelectedPosition1 = i
-                    return
-                }
-            }
-        }
+        mItemSelectedPosition1 = findSpecPosition(specTypeValueItemList1, 0)
+        mSpecTypeValueItem1 = specTypeValueItemList1?.getOrNull(mItemSelectedPosition1)
     }
 
     /**
      * 获取选择规格2/规格2位置
      */
     private fun setupSelectSpec2Pst() {
-        val skuItems: String = goodsSkuItems.skuItems
-        if (!TextUtils.isEmpty(skuItems)) {
-            val skuItemArray = skuItems.split(";").toTypedArray()
-            // This reads the second field, so skuItems needs at least one ";" or this line throws.
-            // With no match, mSpecTypeValueItem2 stays null and the position stays 0.
-            val spec2Id = skuItemArray[1] //当前需要展示的商品SKU对应的规格2ID
-            val itemListSize = specTypeValueItemList2!!.size
-            for (i in 0 until itemListSize) {
-                val item = specTypeValueItemList2!![i]
-                val splitSkuItems = getSplitSkuItems(item)
-                if (spec2Id == splitSkuItems) {
-                    mSpecTypeValueItem2 = item
-                    mItemSelectedPosition2 = i
-                    return
-                }
-            }
-        }
+        mItemSelectedPosition2 = findSpecPosition(specTypeValueItemList2, 1)
+        mSpecTypeValueItem2 = specTypeValueItemList2?.getOrNull(mItemSelectedPosition2)
+    }
+
+    /**
+     * Finds the value in itemList that belongs to one field of skuItems, which holds spec value
+     * ids separated by ";". For "11;22", fieldIndex 0 looks for "11" and fieldIndex 1 for "22".
+     * The first match wins. A missing or empty field matches nothing.
+     */
+    private fun findSpecPosition(itemList: List<SpecTypeValueItem>?, fieldIndex: Int): Int {
+        val skuItems: String? = goodsSkuItems.skuItems
+        //当前需要展示的商品SKU对应的规格Id
+        val specId = skuItems?.split(";")?.getOrNull(fieldIndex)
+        if (itemList == null || TextUtils.isEmpty(specId)) {
+            return NO_SPEC_POSITION
+        }
+        return itemList.indexOfFirst { getSplitSkuItems(it) == specId }
     }
 
     private fun getSplitSkuItems(specTypeValueItem: SpecTypeValueItem?): String {
